The reducer takes one result at a time. A caller holding several results at once, for instance from a buffered stream, has to write its own loop and thread the state through it, or let every in-between state out. It should be possible to fold a whole batch in order and get only the final state. An empty batch should leave the state as it was. Single-result folding must not change.

The class describes itself as folding a previous state and a new result into the next state. Both ways in have that shape: apply casts its two arguments and calls reduce, and reduce takes exactly one OnSpatializerStateChangedListener and one SeekableInputReader. Nothing accepts a group of results. Code that gathers results before handling them must therefore repeat the fold itself, and the easy mistake there is to pass the starting state to each step instead of the state the last step gave back.

I want the batch fold to sit beside reduce and be built on it. One alternative is to let apply recognise a collection as its second argument. I decide against that because apply works on plain Object parameters with casts, so a list handed to it by accident currently fails with a ClassCastException, and quietly accepting it would blur that contract. A separate typed method keeps the mistake visible to the compiler. Since it takes a state and a group of results and returns a state, a method reference to it also has the right shape for a two-argument function over buffered results.

Take a starting state S0 and results R1, R2, R3. Today the caller writes reduce(S0, R1) to get S1, reduce(S1, R2) to get S2, and reduce(S2, R3) to get S3, holding S1 and S2 along the way. With the new method one call with S0 and the three results makes the same three reduce calls in the same order and returns S3. With an empty list the loop body never runs and the caller receives S0 itself, the same reference. A batch holding only R1 gives whatever reduce(S0, R1) gives.

I take an Iterable with a wildcard bound, so lists, sets and narrower element types all fit; the order is simply the one the iterable yields. If a step throws, the exception goes straight to the caller and no partial state is returned, which seems right for a fold that promises only the final state. Any checks reduce makes on its arguments apply to each step, but an empty batch never reaches reduce, so a null starting state would come straight back in that case. The shared static counters need no handling in the new method, because reduce looks after its own stepping; the header comment should say so, as it now has three methods to describe.

A test should pin down that three results reach the fold in iteration order, that each step receives the state returned by the one before, and that an empty batch returns the very same state object. It is also worth comparing a one-element batch with a direct reduce call on the same inputs, and confirming that apply still rejects a list as its second argument.

@@ -1,8 +1,9 @@
 /*
- * Folds a previous state and a new result into the next state. apply casts its two arguments and
- * calls reduce, which passes both to keySet's AudioTrack$StreamEventCallback and returns what that
- * gives back. The two static counters are shared across instances and are stepped around each
- * call.
+ * Folds a previous state and one or more new results into the next state. apply casts its two
+ * arguments and calls reduce, which passes both to keySet's AudioTrack$StreamEventCallback and
+ * returns what that gives back. reduceAll runs reduce over a batch of results and returns only the
+ * final state. The two static counters are shared across instances and are stepped by apply and
+ * reduce; reduceAll leaves them to the reduce calls it makes.
  */
 package o;
 
@@ -45,6 +46,20 @@
         }
     }
 
+    /*
+     * Folds a batch of results into previous, in the order the batch yields them. The states in
+     * between are not handed out. An empty batch returns previous itself. If a step throws, the
+     * exception reaches the caller and the remaining results are not folded.
+     */
+    public final ArrayMap$KeySet.OnSpatializerStateChangedListener reduceAll(ArrayMap$KeySet.OnSpatializerStateChangedListener previous, Iterable<? extends ArrayMap$KeySet.SeekableInputReader> results) {
+        ArrayMap$KeySet.OnSpatializerStateChangedListener state = previous;
+        for (ArrayMap$KeySet.SeekableInputReader result : results) {
+            // Each step starts from the state the step before it gave back, not from previous.
+            state = reduce(state, result);
+        }
+        return state;
+    }
+
     public final ArrayMap$KeySet.OnSpatializerStateChangedListener reduce(ArrayMap$KeySet.OnSpatializerStateChangedListener previous, ArrayMap$KeySet.SeekableInputReader result) {
         try {
             int i = roundCounter;
